Pausing a track in the audio list makes it look like every other row. The play icon returns and the "use" card disappears, so after pausing a preview the user can no longer tell which track they were on. They also cannot pick it without starting playback again. The activity already tells the adapter which row is paused, but the adapter ignores that. A paused row should show the play icon and keep its use card visible. The playing row and idle rows should look as they do now.

Today the adapter knows about only one special row. onBindViewHolder compares position with playingPosition. The matching row hides the play icon, shows the pause icon and shows the use card. Every other row shows the play icon, hides the pause icon and sets the use card to INVISIBLE. setPlayingPosition already takes two arguments, playingPosition and pausedPosition. It stores only the first and then calls notifyDataSetChanged. The second argument is accepted and dropped.

That dropped argument is the cause of the gap. The activity calls setPlayingPosition(playingIndex, pausedIndex) in two places, so it already keeps track of which row is paused and hands that to the adapter. The adapter discards it, so it has no way to draw a paused row differently. When playback pauses, the activity most likely moves the index out of playingIndex, and the row falls back to the idle look. That means the play icon with no use card, the same as rows the user never touched. The track the user was previewing loses its only way to be chosen without restarting it.

I want to keep the pausedPosition value the caller already sends and give it a third visual state. The paused row shows the play icon, because tapping it would resume. It keeps the use card VISIBLE, because the user may well have paused precisely to decide whether to use that track. This needs a new public int field next to playingPosition, also set to -1 by default, with the same reasoning that -1 matches no row. setPlayingPosition stores both values before it calls notifyDataSetChanged. The bind logic gets an else-if branch between the playing branch and the idle branch.

The code suggests another route. The activity could encode a paused track by keeping it in playingIndex and flipping some other flag. That would mean changing the activity, and it would leave the second parameter of setPlayingPosition meaningless. Using the parameter that already exists keeps the call sites exactly as they are and gives the argument the meaning its name already promises. I also keep notifyDataSetChanged rather than switching to per-row notifications. The javadoc already relies on a full rebind to reset the old row, and with two tracked positions a full rebind still resets both the old playing row and the old paused row without extra bookkeeping.

Order of checks matters for one edge case. If a caller passes the same index for both, the playing branch is tested first and wins, so the row shows pause and the use card. That is the sensible reading, since something that is actively playing should not look paused. I note this in the comment above the branch. If pausedPosition is -1, which is the default and probably what the activity sends when nothing is paused, no row matches the new branch. Rendering is then exactly what it is today. A pausedPosition past the end of the list also matches nothing, because position only ranges over getItemCount().

The idle branch keeps using INVISIBLE for the use card, and its comment about preserving the card's space still holds. The paused branch uses VISIBLE, just like the playing branch. All three states therefore occupy the same layout, and switching between them does not shift the row. The click listeners stay as they are. Tapping a paused row still calls togglePlayback(position), and tapping its use card still calls openAudioCut(position). Both work whatever state the row shows.

Here are two concrete cases. First, a call of setPlayingPosition(-1, 2) on a five-row list. Under the present lines playingPosition becomes -1 and the 2 is ignored, so all five rows show the play icon with an invisible use card. Under the new lines playingPosition is -1 and pausedPosition is 2. Rows 0, 1, 3 and 4 look the same as before. Row 2 shows the play icon, hides the pause icon and shows the use card. Second, setPlayingPosition(3, -1) gives today's result either way: row 3 shows pause plus the use card and the rest are idle.

One thing still has to be checked in the activity. It probably sets pausedIndex only while a track is paused and resets it to -1 when another track starts or playback stops. If it instead leaves the last paused index in place after switching tracks, the old row would keep showing its use card. That would be a caller bookkeeping issue rather than something the adapter should guess around. The adapter simply draws what it is told.

I also need to mend the comments this makes false. The class header says the adapter marks at most one row as playing and that every other row hides the use card. That is no longer true once a paused row keeps its card. The example comment above the bind branch mentions only playingPosition. The setPlayingPosition javadoc should say that both positions are stored and that both previous rows return to idle on the rebind.

A test should bind rows with playingPosition and pausedPosition set to different indices and assert three things. The playing row has the pause icon and the card visible. The paused row has the play icon and the card visible. The other rows have the play icon and the card INVISIBLE. A second case should pass the same index for both and expect the playing look. A third should pass -1 for pausedPosition and expect exactly the current rendering.

@@ -1,8 +1,10 @@
 /*
  * Lists AudioClass items as rows showing the name, one-line album text and an optional Glide
- * background image, and marks at most one row as playing through playingPosition. The playing row
- * shows the pause icon and the use card, while every other row shows the play icon with the use
- * card hidden. Row taps call togglePlayback and use-card taps call openAudioCut on the context.
+ * background image, and marks at most one row as playing through playingPosition and at most one
+ * row as paused through pausedPosition. The playing row shows the pause icon and the use card, the
+ * paused row shows the play icon and keeps the use card, while every other row shows the play icon
+ * with the use card hidden. Row taps call togglePlayback and use-card taps call openAudioCut on the
+ * context.
  * The context must therefore be an AudioListActivity, since both click handlers cast it.
  */
 package com.zenvelin.effectsvideostatusmaker.adapter;
@@ -36,6 +38,11 @@
      * -1 matches no row because positions start at 0, so no row shows as playing.
      */
     public int playingPosition = -1;
+    /**
+     * Row whose track is paused. -1 matches no row, so by default no row shows as paused. When it
+     * equals playingPosition the row is drawn as playing.
+     */
+    public int pausedPosition = -1;
 
     public AudioListAdapter(Context context, ArrayList<AudioClass> audioClassArrayList) {
         this.context = context;
@@ -74,11 +81,17 @@
                 Log.e("Errr: ", ex.toString());
             }
         }
-        // With playingPosition 3, row 3 shows pause and the use card, while all other rows show
-        // play.
+        // With playingPosition 3 and pausedPosition 5, row 3 shows pause and the use card, row 5
+        // shows play and the use card, while all other rows show play with the use card hidden.
+        // A row that is both playing and paused is drawn as playing.
         if (playingPosition == position) {
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
+            holder.useCardView.setVisibility(View.VISIBLE);
+        } else if (pausedPosition == position) {
+            holder.audioPlayImageView.setVisibility(View.VISIBLE);
+            holder.audioPauseImageView.setVisibility(View.GONE);
+            // The paused track can still be picked, so its use card stays on screen.
             holder.useCardView.setVisibility(View.VISIBLE);
         } else {
             holder.audioPlayImageView.setVisibility(View.VISIBLE);
@@ -96,11 +109,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the row that was playing before also returns to
-     * its idle state.
+     * Stores both the playing and the paused row; pass -1 for either when there is none.
+     * notifyDataSetChanged rebinds every row, so the rows that were playing or paused before also
+     * return to their idle state.
      */
     public void setPlayingPosition(int playingPosition, int pausedPosition) {
         this.playingPosition = playingPosition;
+        this.pausedPosition = pausedPosition;
         notifyDataSetChanged();
     }
 
